The photo options dialog cannot survive a rotation or a process restore. When the framework rebuilds it, the "no current picture" choice and the click listener are both gone, so the dialog simply closes itself and the user has to open it again. The dialog should remember whether a picture exists across recreation. When the parent fragment or the host activity can handle choose and remove, the dialog should reconnect to it and stay open. It should close itself only when nothing can handle the taps. Callers that pass a flag and set a listener today must keep working unchanged.

Today the dialog keeps its whole configuration in two plain fields. `isPicEmpty` is set by the one-argument constructor and `editPhotoListener` by `setOnPhotoEditListener`. Neither survives recreation. The framework rebuilds a DialogFragment through the no-argument constructor, so `isPicEmpty` falls back to false and the listener is null. The code already knows this. In `onCreateDialog` it checks `savedInstanceState != null`, calls `dismiss()` and still returns a built Dialog. That is a workaround rather than a fix: any rotation while the sheet is open throws it away.

Two causes need separate treatment. The flag is plain data, and the framework's own mechanism for that is the arguments Bundle. Arguments are saved with the fragment and handed back to the recreated instance. The listener is an object, often an anonymous class that holds the old activity, so it cannot be saved. The recreated dialog has to find a new one. The usual places to look are the parent fragment and the host activity, checked for whether they implement `EditPhotoListener`.

For the flag, I keep the `EditProfilePic(boolean)` constructor, since the profile screen calls `new EditProfilePic(true)` and `new EditProfilePic(false)`. It goes on assigning the field and also stores the value under a private key in a new arguments Bundle. `onCreateDialog` then reads the value back from `getArguments()` when arguments exist, with the current field as the default. A dialog built with the no-argument constructor and never given arguments therefore behaves as before, with false. The key is private and only lives inside the fragment's saved state, so no stored format that anything else relies on changes.

One option the code suggests is to override `onSaveInstanceState` and write the flag there. I prefer arguments. They are attached at construction, so they already hold the value for the very first `onCreateDialog`. They also follow the fragment through back stack restores, not only through configuration changes. Another option is to replace the constructor with a static factory. That would mean changing callers, and the constructor is the API they already use.

For the listener, I add `onAttach(Context)`. When no listener is set yet, it adopts `getParentFragment()` if that implements `EditPhotoListener`, and otherwise the context if that does. A listener set explicitly always wins. On the first show the caller usually sets it before the transaction runs, so `onAttach` sees it as non-null and leaves it alone. If a caller sets a listener later, `setOnPhotoEditListener` replaces whatever was adopted. An adopted host must not outlive the attachment, or the fragment would keep a dead activity alive. So I track whether the current listener came from the host and clear it in `onDetach` only in that case. `setOnPhotoEditListener` resets that marker, so a listener the caller chose is never cleared behind its back.

The self-dismiss then becomes conditional. The dialog closes itself on restore only when `editPhotoListener` is still null after `onAttach`. In that case the Choose and Remove taps would do nothing, and closing stays the honest outcome. Otherwise it stays open with the flag restored. `dismiss()` is still called before the builder runs, and a Dialog is still returned, so the comment about never returning null still holds. I reword it to describe the new condition. The no-argument constructor's comment says that `isPicEmpty` keeps its default of false and that the dialog then closes itself. That is no longer true, so it needs rewriting. The class comment should mention that the listener can also come from the parent fragment or the host activity.

Here is an example. The profile screen opens `new EditProfilePic(true)` and the user rotates. Today the recreated instance has `isPicEmpty` false and a null listener, and `savedInstanceState` is non-null, so it dismisses at once. If it were kept, it would even show the Remove row wrongly. With the new lines, the arguments yield true and the Remove row stays gone with the text "Choose Photo". Whether it stays open depends on the host. The profile screen probably passes an anonymous listener and does not implement the interface itself. Until it does, the dialog still dismisses there, which is exactly today's behaviour, so nothing regresses.

A second example is a host activity that implements `EditPhotoListener`, with `new EditProfilePic(false)` open when a rotation happens. `onAttach` adopts the activity, `isPicEmpty` reads back false, both rows show, and tapping Choose calls the activity's `choosePhoto(getDialog())`. On the next detach the adopted reference is dropped.

There are a few edge cases. A nested dialog whose parent fragment implements the interface is preferred over the activity, which matches who normally owns a child dialog. A listener set after the dialog is showing still takes effect, because the click lambdas read the field when they run. `setCancelable(false)` and the Cancel handler are untouched, so back and outside taps still do not close the dialog. I need one new import, `android.content.Context`. Null-safety on `getArguments()` matters because instances created with the empty constructor have no Bundle.

A test should check several things. A dialog built with true and recreated through the no-argument path still hides the Remove row. A recreated dialog inside a host that implements the interface stays showing and forwards taps to it. A recreated dialog whose host does not implement it dismisses itself. An explicitly set listener is never replaced by the host, and it is not cleared on detach.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * Photo options dialog. The caller's listener performs choose and remove; this class only shows
- * the choices.
+ * the choices. When no listener was set, the parent fragment or the host activity is used if it
+ * implements EditPhotoListener, which lets the dialog stay open after a recreation.
  */
 public class EditProfilePic extends DialogFragment {
     @BindView(R.id.idRemoveUpdate)
@@ -29,11 +31,13 @@
     TextView choosePhoto;
     @BindView(R.id.idCancel)
     TextView cancel;
+    private static final String ARG_IS_PIC_EMPTY = "isPicEmpty";
     private boolean isPicEmpty;
     private EditPhotoListener editPhotoListener=null;
+    private boolean listenerFromHost=false;
     /**
-     * The framework recreates the fragment with this constructor, and isPicEmpty then keeps its
-     * default of false; such a dialog closes itself in onCreateDialog.
+     * The framework recreates the fragment with this constructor; isPicEmpty is then read back
+     * from the arguments in onCreateDialog.
      */
     public EditProfilePic(){
 
@@ -41,6 +45,35 @@
     @SuppressLint("ValidFragment")
     public EditProfilePic(boolean isPicEmpty){
         this.isPicEmpty=isPicEmpty;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_PIC_EMPTY, isPicEmpty);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NotNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins. After a recreation it is gone, so the parent fragment
+        // or the host activity takes its place when it implements the interface.
+        if (editPhotoListener==null){
+            if (getParentFragment() instanceof EditPhotoListener){
+                editPhotoListener = (EditPhotoListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof EditPhotoListener){
+                editPhotoListener = (EditPhotoListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop an adopted host so the fragment does not keep it alive after detaching.
+        if (listenerFromHost){
+            editPhotoListener = null;
+            listenerFromHost = false;
+        }
     }
     @NotNull
     @Override
@@ -48,9 +81,14 @@
         FragmentActivity activity = getActivity();
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_edit_profile_pic,null);
         ButterKnife.bind(this,view);
-        // Rebuilt after a rotation or a restore, the dialog has lost its flag and its listener, so
-        // it closes itself; a Dialog is still returned because onCreateDialog must not return null.
-        if (savedInstanceState != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            isPicEmpty = args.getBoolean(ARG_IS_PIC_EMPTY, isPicEmpty);
+        }
+        // Rebuilt after a rotation or a restore, the flag comes back from the arguments. Only when
+        // no listener could be found again does the dialog close itself; a Dialog is still returned
+        // because onCreateDialog must not return null.
+        if (savedInstanceState != null && editPhotoListener == null) {
             dismiss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -83,6 +121,7 @@
 
     public void setOnPhotoEditListener(EditPhotoListener editPhotoListener){
         this.editPhotoListener = editPhotoListener;
+        this.listenerFromHost = false;
     }
 
     public interface EditPhotoListener{
